The continuing care web view test finishes a single page, for the single encounter "E1", and counts invalidations only once, at the end. It would still pass if the alerts and the badge were invalidated by opening the page instead of finishing it, or if only the first finished page had any effect. Please extend the coverage. Opening the page alone must invalidate nothing. Every finished page, including later ones in the same web view, must add exactly one alerts invalidation and one badge invalidation. The badge must follow whichever encounter the page was opened for.

The present test opens the fragment for an encounter whose getIdentifier returns "E1", calls onPageFinished once on the web view client, idles the main looper and then compares totals. It expects alertsInvalidated to be 1 and badges to hold the single pair "E1" and "WB_CONTINUINGCARE". That covers the basic path, but both checks sit at the very end, so they show how many invalidations happened and not what caused them.

Three wrong behaviours get past it. If the manager invalidated everything when the fragment opens and ignored onPageFinished, the totals would still be 1 and one pair. If it reacted to the first finished page and ignored later ones, the test could not notice, because there is no second page. And since "E1" is the only encounter id ever used, nothing shows that the badge call follows the encounter the page was opened for. The second gap matters most in practice: a patient probably moves through several pages in one web view, and anything done on a later page can make alerts and badges stale again.

I turn the existing body into a private helper, checkFinishedPages, which takes the encounter id and the number of pages to finish. The existing test keeps its name and calls the helper with "E1" and 1, so its two final expectations hold as before. Two new tests call it with "E1" and 3, and with "E2" and 2. The sign-in, the activity start and the encounter are the expensive part of this test, and writing them out again for each case would bury the two values that differ. A parameterized runner is another option, but the class would then need a different runner setup, and each case would lose a name that says what it proves.

Inside the helper the checks move from the end to each step. Before any page finishes, the helper idles the main looper and expects alertsInvalidated to be 0 and badges to be empty. The idle call matters there, because an invalidation that opening had merely posted would otherwise slip past the zero check and be counted against the first page. After each onPageFinished call the helper idles again and compares with the number of pages finished so far. Checking only after the loop would be shorter, but a missed page followed by a double invalidation would then cancel out.

With "E1" and 1 page, the present lines see 1 and one "E1" pair, and the new lines see 0 and an empty list first, then the same 1 and one pair. Now take a manager that handles only the first page. The present lines pass it, since one page gives 1. With "E1" and 3 pages, the new lines pass the first round and fail in the second, where they expect 2 and alertsInvalidated is still 1. A manager that invalidates on opening fails even earlier, at the check that expects 0 and finds 1.

For "E2" and 2 pages, the expected badge list after the second page is two pairs, each "E2" with "WB_CONTINUINGCARE". A manager that somehow kept a fixed encounter would put a different id in the first element and fail. For this to work, the anonymous IPEEncounter has to return encounterId instead of the literal, and the comment above it has to stop naming "E1". The file's header comment also describes a single page for "E1", so I reword it to describe the steps as they now run.

The pages in the loop all use the same continuingcare URL. I keep it that way because the contract under test is about a page finishing and not about which address it has. If the manager or the fragment turned out to ignore a repeated address, the three-page case would show it, and I would treat that as a question about intended behaviour rather than loosen the count.

The class now runs three tests instead of one, so state left over between them deserves a thought. The helper creates its own server session, encounter and fragment on every call, and its counters are probably local to that call, so a receiver left from an earlier test should only touch its own count. Whether registering the recording component a second time simply replaces the first still has to be checked when the three tests run together; I expect that it does.

@@ -3,8 +3,9 @@
  * when a continuing care page finishes loading. The test signs a patient in on a local
  * PortalServer, records feature-badge calls through a registered MyChartNow component and counts
  * ACTION_PATIENT_ALERTS_INVALIDATED local broadcasts. It then opens the fragment in a
- * ComponentActivity for encounter "E1", fires onPageFinished on the fragment's web view client,
- * and expects exactly one alerts invalidation and one badge invalidation for that encounter.
+ * ComponentActivity for one encounter and expects that alone to invalidate nothing. Last it fires
+ * onPageFinished on the fragment's web view client, once or several times, and expects each call
+ * to add exactly one alerts invalidation and one badge invalidation for that encounter.
  */
 package com.brivitra.patientengagement.continuingcare
 
@@ -55,6 +56,25 @@
 
     @Test
     fun aFinishedPageInvalidatesThePatientsAlertsAndTheContinuingCareBadge() {
+        checkFinishedPages("E1", 1)
+    }
+
+    /** A later page in the same web view counts as much as the first one. */
+    @Test
+    fun everyFurtherFinishedPageInvalidatesBothAgain() {
+        checkFinishedPages("E1", 3)
+    }
+
+    @Test
+    fun theBadgeIsInvalidatedForTheEncounterThePageWasOpenedFor() {
+        checkFinishedPages("E2", 2)
+    }
+
+    /**
+     * Opens the continuing care page for the encounter [encounterId] and finishes [pages] pages in
+     * it, checking what has been invalidated before the first page and after each one.
+     */
+    private fun checkFinishedPages(encounterId: String, pages: Int) {
         // Makes "pat" the patient and signs in, so the active patient context below is not null.
         server.useWithPatient("pat")
         server.signIn()
@@ -74,9 +94,9 @@
         }, IMyChartRefComponentAPI.ACTION_PATIENT_ALERTS_INVALIDATED)
 
         val patient = WPUser.getActivePatientContext()!!
-        // An encounter with id "E1" and no web service URLs, built on the active patient.
+        // An encounter with the given id and no web service URLs, built on the active patient.
         val encounter = EncounterContext(patient.organization, patient.user, patient.patient, object : IPEEncounter {
-            override fun getIdentifier() = "E1"
+            override fun getIdentifier() = encounterId
             override fun getWebServiceUrl(type: UrlType): String? = null
         })
         // The "continuingcare" page for this user, patient and encounter.
@@ -86,13 +106,20 @@
         // the fragment.
         val (_, fragment) = openComponent(ComponentActivity.makeIntent(app, MyChartWebViewFragment.newInstance(args, manager, null, MyChartWebViewFragment.ButtonStyle.CLOSE)))
 
-        // onPageFinished is called directly with a continuingcare page URL, as the web view would
-        // after loading it.
-        shadowOf(fragment.webView).webViewClient.onPageFinished(fragment.webView, server.url() + "/MyChart/inside.asp?mode=continuingcare")
-        // The main looper is idled so anything the call posted runs before counting.
+        // Opening the page alone invalidates nothing, not even through something it posted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, alertsInvalidated)
-        // Exactly one badge call, for encounter "E1" and feature "WB_CONTINUINGCARE".
-        assertEquals(listOf("E1" to "WB_CONTINUINGCARE"), badges)
+        assertEquals(0, alertsInvalidated)
+        assertEquals(emptyList<Pair<String?, String>>(), badges)
+
+        for (finished in 1..pages) {
+            // onPageFinished is called directly with a continuingcare page URL, as the web view
+            // would after loading it.
+            shadowOf(fragment.webView).webViewClient.onPageFinished(fragment.webView, server.url() + "/MyChart/inside.asp?mode=continuingcare")
+            // The main looper is idled so anything the call posted runs before counting.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(finished, alertsInvalidated)
+            // Exactly one badge call per finished page, for this encounter and "WB_CONTINUINGCARE".
+            assertEquals(List(finished) { encounterId to "WB_CONTINUINGCARE" }, badges)
+        }
     }
 }
